The search screen tests leave two paths open. Tapping a hot keyword that is already in the history is never checked, although typing a keyword twice is. Nothing shows that it still yields a single history row rather than two. A refused blank search is only ever tried on an empty history, so it is never checked that an existing keyword survives such a search and that no blank row appears beside it. I want both cases pinned down, so that either path can be reworked without a duplicate or lost history row going unnoticed.

The tests cover three ways into a search: typing a keyword, tapping a hot keyword sent by the server, and tapping a history row. Deduplication is only exercised on the typed path. keywordsAreListedOnceAndClearedTogether types "供暖", "停车场" and "供暖" again, and expects two rows, ["供暖", "停车场"]. serversHotKeywordsSearchWhenTapped taps a hot keyword, but always on an empty history. So if the hot-keyword click stored its keyword by a different route than the editor action, a repeated keyword could be stored twice and no test would fail.

The refusal test has the same blind spot. emptyKeywordIsRefused types three spaces and checks three things: the toast "请输入搜索内容", that no activity was started, and that the stored history is still empty. An empty store can't show whether a refused search disturbs what is already there. It can't catch the existing list being reloaded wrongly, or a blank entry being written next to the real ones. Either would pass the present assertions as long as nothing at all was stored.

I'll add two cases. In the first, "供暖" is inserted through HistoryDao before the screen opens. The test then waits for the hot keywords and taps the child holding "供暖". serversHotKeywordsSearchWhenTapped already fixes the server's order as "马拉松", "供暖", "草莓采摘", "冰雪嘉年华", "停车场", so that is child 1. To make a wrong index fail loudly instead of silently testing another keyword, the case first asserts that texts of child 1 is ["供暖"]. It then checks the started intent with resultsOpened. Finally it expects both the on-screen rows and queryHistoryList to be exactly ["供暖"]. Today nothing asserts this. With the case in place, a second stored "供暖" fails with a two-element list.

The second case inserts "马拉松", opens the screen and types "   ". It checks the same toast and that no activity was started, as the existing refusal test does. It then expects rows and the stored list both to be ["马拉松"]. For the same three spaces, the old test can only ever see an empty list. The new one sees a one-row list that must stay unchanged.

The first new case, like the existing one, needs to wait until the server's hot keywords have been added to ll_hot. The existing test does this inline with findViewById and an await on getChildCount() > 0. Rather than copy those two lines, I'll move them into a small private helper that finds the group, waits and returns it. The existing test then gets its ViewGroup from the helper. Its assertions on the five keywords and on tapping child 0 stay exactly as they are, so no check loosens. The helper sits next to open, declares throws Exception like rows does, and captures the group in the lambda as the inline code did.

I considered putting the duplicate hot-keyword check into serversHotKeywordsSearchWhenTapped itself, by tapping "马拉松" twice. But resultsOpened consumes one intent per call, and a second tap in that test would blur its own point: that a first tap searches and stores. A separate case with the keyword pre-inserted through the store is clearer. It also mirrors historyRowOpensItsResultsAndItsDeleteRemovesOnlyIt, which already seeds the store before open.

One edge to watch is the order of rows. The typed test shows that a repeated keyword keeps its original position instead of moving to the front. With a single stored keyword, order can't matter in either new case, so the expectations don't depend on that policy. Each case also relies on startEmpty clearing the store first, so the seeded keyword is the only one present.

Nothing outside this test class changes. The helper is private, no existing assertion is altered, and the file header's description of the helpers stays true. The only calls used are ones the file already makes: insertHistory, queryHistoryList, texts, click, type, rows, resultsOpened and the Robolectric shadows.

@@ -79,8 +79,7 @@
     @Test
     public void serversHotKeywordsSearchWhenTapped() throws Exception {
         SearchActivity search = open();
-        ViewGroup hot = search.findViewById(R.id.ll_hot);
-        AppTestSupport.await(() -> hot.getChildCount() > 0);
+        ViewGroup hot = hotKeywords(search);
         // The hot keywords appear in the order the server sends them, so child 0 is the first
         // keyword in this list.
         assertEquals(Arrays.asList("马拉松", "供暖", "草莓采摘", "冰雪嘉年华", "停车场"), texts(hot));
@@ -91,6 +90,22 @@
 
         resultsOpened(search, "马拉松");
         assertEquals(Collections.singletonList("马拉松"), history.queryHistoryList(context));
+    }
+
+    @Test
+    public void hotKeywordAlreadyInHistoryIsListedOnce() throws Exception {
+        // The keyword is stored before the screen opens, so the tap below repeats it.
+        history.insertHistory(context, "供暖");
+        SearchActivity search = open();
+        ViewGroup hot = hotKeywords(search);
+        // Child 1 is "供暖" in the server's order; checked first so a wrong index fails here.
+        assertEquals(Collections.singletonList("供暖"), texts(hot.getChildAt(1)));
+        click(hot.getChildAt(1));
+
+        resultsOpened(search, "供暖");
+        // A tapped hot keyword is listed once, just as a typed keyword is.
+        assertEquals(Collections.singletonList("供暖"), rows(search));
+        assertEquals(Collections.singletonList("供暖"), history.queryHistoryList(context));
     }
 
     @Test
@@ -103,6 +118,19 @@
         // No intent was queued, because the refused search starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(history.queryHistoryList(context).isEmpty());
+    }
+
+    @Test
+    public void refusedKeywordLeavesStoredHistoryAlone() throws Exception {
+        history.insertHistory(context, "马拉松");
+        SearchActivity search = open();
+        type(search, "   ");
+
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The existing row stays on screen and in the store, and nothing blank is added beside it.
+        assertEquals(Collections.singletonList("马拉松"), rows(search));
+        assertEquals(Collections.singletonList("马拉松"), history.queryHistoryList(context));
     }
 
     @Test
@@ -153,6 +181,15 @@
         // setup() takes the screen through create, start and resume, so its views are inflated and
         // its listeners are bound when it returns.
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * The hot keyword row, once the server's keywords have been added to it.
+     */
+    private static ViewGroup hotKeywords(SearchActivity search) throws Exception {
+        ViewGroup hot = search.findViewById(R.id.ll_hot);
+        AppTestSupport.await(() -> hot.getChildCount() > 0);
+        return hot;
     }
 
     /**
